The lime cloth armor recipes only accept wool and iron pieces that have never taken damage. Someone who has worn their iron hat, top, skirt or shoes, or the lime wool pieces, even for a moment, finds that the recipe silently refuses them. Nothing explains why, and the only way around it is to craft a fresh piece. Each cloth piece should be craftable from its wool piece above its iron piece regardless of how worn either input is. The recipe ids, the group, the shape and the output stay as they are.

Each cloth piece gets a shaped recipe in registerArmourCrafting: a one-column, two-row pattern with the lime wool piece as 'A' above the matching iron piece as 'B'. Both ingredients are passed as new ItemStack(item). That constructor gives a stack of one with metadata 0, and for armor the metadata is the damage value. The shaped recipe compares the candidate stack's metadata against the ingredient's. The only exception is an ingredient whose metadata is the wildcard value 32767, which matches any metadata. So every one of the eight ingredient stacks in this method demands an undamaged piece.

For a worn piece this is wrong. Take an iron hat with damage 37 under a wool hat that has damage 0. The iron ingredient carries metadata 0, 0 is neither 32767 nor 37, so the slot does not match and no cloth hat comes out. Only a hat at damage 0 works. The same goes for the top, skirt and shoes, and for wool pieces that have been worn. Armor gains damage as soon as it absorbs a hit, so in practice the recipe mostly works on pieces straight off the crafting table. The player gets no hint of why it fails.

The fix is for each ingredient to be a stack whose metadata is the wildcard. Forge already names that value as OreDictionary.WILDCARD_VALUE. I use the constant rather than writing 32767 in eight places, which means one new import from a library the file already depends on. To keep the four calls readable and to avoid repeating the three-argument constructor eight times, I add a small private helper, anyDamage(Item). It returns new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE). All eight 'A' and 'B' arguments go through it. The outputs keep using new ItemStack(helmet) and the others, because an output with metadata 0 is exactly a fresh, undamaged piece, which is what should come out.

I considered carrying the damage of the iron piece over to the cloth piece, so a worn input yields an equally worn output. That needs a custom recipe class rather than GameRegistry.addShapedRecipe, and it changes what the recipe produces, not just what it accepts. It is a design decision beyond the bug. With the wildcard, the worn inputs are consumed and a fresh cloth piece appears, exactly as happens today with undamaged inputs.

Nothing else about the recipes moves. The ids still come from the output pieces' registry names. The group stays "pelletor:cloth_lime_armor", and the pattern is still "A" over "B", so it still fits the player's 2×2 grid. Lime_girl_armor uses the cloth pieces as its own ingredients, so nothing there changes from this class's side. That class, and probably the sibling cloth classes, build their ingredients the same way, and they need the same look separately. The item fields, register, registerRenders and registerRender are untouched. The requirement that the wool and iron fields are already set when registerCrafting runs is unchanged as well, and the comment still says so.

Both comments that describe where the ingredients come from get a short addition saying that any damage is accepted. One is in the class header, the other inside registerArmourCrafting. The helper gets a one-line comment stating the same, so the intent does not read as an accident later.

There are a few edge cases. An undamaged piece still matches, because the wildcard covers metadata 0 too. A piece of the wrong kind still fails, because the item itself is compared before the metadata. For example, an iron top under a wool hat does not make a cloth hat. A piece at its last point of durability, with damage one below its maximum, is accepted like any other.

A test should craft the cloth hat from a wool hat at damage 0 and an iron hat at damage 0, and again with the iron hat at some nonzero damage. It should expect a cloth hat at damage 0 both times. It should also check a worn wool piece on the top row, and check that swapping in a different iron piece still yields nothing. Running the same checks for the skirt and shoes covers the other recipes.

@@ -3,7 +3,8 @@
  * registers them as items, crafting recipes and inventory models. The material is made when the
  * class loads, but the item fields stay null until init fills them. For that reason init has to
  * come before register, registerCrafting and registerRenders, which read those fields. The recipes
- * also read items from Wool_colored_lime_girl_armor and Iron_girl_armor.
+ * also read items from Wool_colored_lime_girl_armor and Iron_girl_armor, and accept those pieces at
+ * any damage.
  */
 package com.pelletor.mod.init;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class Cloth_lime_girl_armor {
 
@@ -81,26 +83,32 @@
 	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots) {
 		// Each recipe id is taken from its output piece's registry name, under one shared group.
 		// The one-column, two-row shape fits the player's 2×2 grid too. Wool and iron ingredients
-		// are read when this runs, so those fields must already be set.
+		// are read when this runs, so those fields must already be set. Both ingredients match
+		// at any damage, so worn wool and iron pieces are accepted as well as fresh ones.
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + helmet.getRegistryName()),
 				new ResourceLocation("pelletor:cloth_lime_armor"), new ItemStack(helmet), "A", "B", 'A',
-				new ItemStack(Wool_colored_lime_girl_armor.wool_colored_lime_hat), 'B',
-				new ItemStack(Iron_girl_armor.iron_hat));
+				anyDamage(Wool_colored_lime_girl_armor.wool_colored_lime_hat), 'B',
+				anyDamage(Iron_girl_armor.iron_hat));
 
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + chestplate.getRegistryName()),
 				new ResourceLocation("pelletor:cloth_lime_armor"), new ItemStack(chestplate), "A", "B", 'A',
-				new ItemStack(Wool_colored_lime_girl_armor.wool_colored_lime_top), 'B',
-				new ItemStack(Iron_girl_armor.iron_top));
+				anyDamage(Wool_colored_lime_girl_armor.wool_colored_lime_top), 'B',
+				anyDamage(Iron_girl_armor.iron_top));
 
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName()),
 				new ResourceLocation("pelletor:cloth_lime_armor"), new ItemStack(leggings), "A", "B", 'A',
-				new ItemStack(Wool_colored_lime_girl_armor.wool_colored_lime_skirt), 'B',
-				new ItemStack(Iron_girl_armor.iron_skirt));
+				anyDamage(Wool_colored_lime_girl_armor.wool_colored_lime_skirt), 'B',
+				anyDamage(Iron_girl_armor.iron_skirt));
 
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName()),
 				new ResourceLocation("pelletor:cloth_lime_armor"), new ItemStack(boots), "A", "B", 'A',
-				new ItemStack(Wool_colored_lime_girl_armor.wool_colored_lime_shoes), 'B',
-				new ItemStack(Iron_girl_armor.iron_shoes));
+				anyDamage(Wool_colored_lime_girl_armor.wool_colored_lime_shoes), 'B',
+				anyDamage(Iron_girl_armor.iron_shoes));
+	}
+
+	// Ingredient stack that matches the piece whatever its damage, since armor damage is its metadata
+	private static ItemStack anyDamage(Item item) {
+		return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
 	}
 
 	/**
